The code that picks the camcorder profile for the recording bit rate works with bare numbers such as 6, 8 and 2004. A reader has to look them up to learn which resolution each one stands for. The modes with no special handling are also covered only by an initial value. Make the choice for every recording mode readable at a glance, with the same profile picked as today.

getVideoBitRate starts by choosing a CamcorderProfile quality id. Today it sets a mutable encodingProfile to 6 and then overwrites it in an if/else chain on curRecordMode. NormalVideo gets 8 or 6, and SlowMotion gets 2005, 2003 or 2004, depending on the short side of the frame. These are all values of public CamcorderProfile constants, but nothing in the code says so. The comment in the slow-motion branch only pairs short sides with the same bare ids. A typo such as 2002 for 2003 would be hard to spot in review, because the wrong value is just as opaque as the right one.

The control flow hides something too. NormalVideoWithFilter and Timelapse appear in no condition, so they keep the initial 6, and only a comment inside the SlowMotion branch mentions them. If someone adds a fifth RecordMode, it silently takes the same value and nobody is asked to decide. I want encodingProfile to be a val assigned from a when over curRecordMode that lists all four modes and has no else. Used as an expression on an enum, that when must be exhaustive, so a new mode stops compiling until its profile is chosen. Inside the SlowMotion branch, a nested when on the short side fits the three-way choice, and there an else is right because any other size has to map to something.

I could keep the if/else chain and only swap in the constants, but that would leave the initial value doing quiet work for two modes. Declaring private constants of our own would merely duplicate names that the platform already provides. CamcorderProfile is already in use here, so QUALITY_1080P, QUALITY_2160P and the QUALITY_HIGH_SPEED_ family need no new import. min(width, height) is written three times, so I compute it once as shortSide.

The ids must not change, because the value is logged right afterwards and then, I expect, used for the profile lookup. NormalVideo at 3840x2160 has a short side of 2160 and gives 8 now; QUALITY_2160P is also 8. FYCameraManager calls prepearForRecordingWithCamera with 1280 by 720 in SlowMotion, which gives 2003 now and QUALITY_HIGH_SPEED_720P, also 2003, afterwards. The less obvious case is NormalVideo at 1280x720: it gets 6 today, not a 720p profile, and it has to stay on QUALITY_1080P. Tidying that up would be a behaviour change, which does not belong here.

The KDoc example says that the 3840x2160 case picks profile 8. That stays true, but it should use the constant's name as the code will. The remark about the filter and timelapse modes also belongs there, since it describes the whole function and not slow motion. A test, if the private selection is made reachable, should pin the id for each mode at short sides of 720, 1080 and 2160, including that NormalVideoWithFilter and Timelapse give 6 even at 2160.

@@ -341,20 +341,25 @@
      * and above it returns 40000000 in every case, only logging when the active camera lacks the
      * profile. Below S it returns 40000000 when the profile is missing, else that profile's
      * videoBitRate, or 20000000 when that is 0. For example, NormalVideo at 3840x2160 has a short
-     * side of 2160 and picks profile 8.
+     * side of 2160 and picks QUALITY_2160P. NormalVideoWithFilter and Timelapse pick QUALITY_1080P
+     * at every size.
      */
     private fun getVideoBitRate(): Int {
 
-        var encodingProfile= 6
-        if(curRecordMode == RecordMode.NormalVideo) {
-            encodingProfile =  if (min(width, height) == 2160) 8 else  6
-
-        } else if(curRecordMode == RecordMode.SlowMotion) {
-            // Short side 2160 gives 2005 and 720 gives 2003; any other, such as 1080, gives 2004.
-            // NormalVideoWithFilter and Timelapse keep 6.
-            encodingProfile = if(min(width, height) == 2160) 2005
-            else if(min(width, height) == 720) 2003
-            else 2004
+        val shortSide = min(width, height)
+        // No else branch, so that a new RecordMode has to choose its profile here.
+        val encodingProfile = when (curRecordMode) {
+            RecordMode.NormalVideo -> when (shortSide) {
+                2160 -> CamcorderProfile.QUALITY_2160P
+                else -> CamcorderProfile.QUALITY_1080P
+            }
+            RecordMode.SlowMotion -> when (shortSide) {
+                2160 -> CamcorderProfile.QUALITY_HIGH_SPEED_2160P
+                720 -> CamcorderProfile.QUALITY_HIGH_SPEED_720P
+                else -> CamcorderProfile.QUALITY_HIGH_SPEED_1080P
+            }
+            RecordMode.NormalVideoWithFilter,
+            RecordMode.Timelapse -> CamcorderProfile.QUALITY_1080P
         }
 
         Log.i(TAG, "CamcorderProfile format ${encodingProfile}")
